When a semen stock row arrives, onReceive spells out the inseminator's row filter twice, once for each way of matching. The two long conditions differ only in their first term, and the sexado, do_mercado and do_inseminador parts have to be kept identical by hand. The nome and nick fields repeat the same pattern, each read from the JSON twice to store the plain and the normalized text. Please have each of these rules stated once, so that a later change cannot reach only half of the rows. Matching, rejected rows and stored values must stay exactly as they are.

In onReceive the where text is built in one of two branches. The first applies to project ia with a touro_id above 0, the second to the other project with a non-empty sia. Only the opening term differs: touro_id compared with a number, or sia compared with an escaped string. Everything after it, the quoted sexado and the fixed do_mercado = 0 and do_inseminador = 1, is typed out in both. That tail keeps the step on the inseminator's own rows, so it is the worst part to hold in two copies. If someone adjusts one and forgets the other, users of one project would silently match different rows from users of the other.

The same kind of repetition appears lower down in a smaller form. For nome and again for nick, the value is read with optString and stored, then read again, normalized and stored in the column with the _normalizado suffix. The suffix rule and the field name are spelled out by hand each time, so a slip could pair one field's text with the other's normalized column. Nothing is wrong with the results today; the weakness is that the rule exists only as a pattern to be copied.

For the filter I prefer a private method that picks the opening term and appends the shared tail in a single return. I could keep the branches in onReceive and just join the tail after them, which also removes the duplicate. But onReceive would still mix deciding which row is meant with filling in the columns, and those are separate questions. With the method, onReceive asks for the filter, stops if there is none, and goes on to the values. The method returns null for a row that neither branch can use, and onReceive turns that into the same false as now, still before sexadoNome and the dates are worked out.

Take an ia user and a row with touro_id 12 and sexado 1. The present lines give touro_id = 12 AND sexado = '1' AND do_mercado = 0 AND do_inseminador = 1. The new ones build touro_id = 12 first and then append the rest, which yields the same text down to the spaces and quotes. If the same user receives touro_id 0, the first test fails, and the second fails too unless the user also counts as belonging to the other project. Today that reaches return false directly; afterwards the method gives null and onReceive returns false.

The order of the two tests has to survive, because a user for whom both hold must still be matched by touro_id. I keep the conditions word for word, including the null and empty checks on sia, and sia still goes through DatabaseUtils.sqlEscapeString. The sexado code also stays in quotes. It looks odd for an int, but the existing comment says it is compared as text, and dropping the quotes could alter which rows match.

For the names, a small static helper reads the field once, stores it under its own name and stores the normalized form under that name plus _normalizado. With nome equal to "São", the present lines put "São" in nome and TextUtil.normalize("São") in nome_normalizado, and the helper puts exactly the same pair. A missing field still gives the empty string from optString in both paths. I leave the plain text fields around them, such as n_raca and quantidade, as single puts: each is already one line with one name, and wrapping them would hide the column list without removing any rule.

One link remains that no method removes: do_mercado and do_inseminador are also written into the values, and they have to agree with the filter or an inserted row would not be found on the next pass. The comment there speaks of the filter in general terms, so I point it at the method that now owns the condition. The class is used elsewhere by constructing it with a context, a user and a counter and calling receive, and since both new methods are private, that use is untouched.

A test should pin the exact where text for both kinds of match, including a sia that contains a quote. It should also check that touro_id wins when both tests hold, that an unusable row gives false, and that nome and nick each fill their own two columns. The superclass probably needs a stand-in for databaseHandle to capture the arguments, which still has to be checked.

@@ -42,15 +42,9 @@
         int touro_id = json.optInt("touro_id");
         String sia = json.optString("sia");
         int sexado = json.optInt("sexado");
-        String where;
-        // Project ia matches by touro_id and project genpro by a non-empty sia, with ia tried
-        // first; a row usable by neither, e.g. an ia user with touro_id 0, is rejected with false.
-        // sexado is quoted and compared as text.
-        if (user.isProject("ia") && touro_id > 0) {
-            where = "touro_id = " + touro_id + " AND sexado = '" + sexado + "' AND do_mercado = 0 AND do_inseminador = 1";
-        } else if (user.isProject("genpro") && sia != null && !sia.isEmpty()) {
-            where = "sia = " + DatabaseUtils.sqlEscapeString(sia) + " AND sexado = '" + sexado + "' AND do_mercado = 0 AND do_inseminador = 1";
-        } else {
+        String where = filtroDoInseminador(touro_id, sia, sexado);
+        // A row that the user's project cannot match is rejected with false.
+        if (where == null) {
             return false;
         }
         // The readable name for the sexado code is resolved here and stored next to the code.
@@ -58,8 +52,8 @@
         DateTimeLisbon data = DateTimeLisbon.instance(json.optString("data"));
         DateTimeLisbon dataEliminado = DateTimeLisbon.instance(json.optString("data_delete"));
         ContentValues values = new ContentValues();
-        // do_mercado 0 and do_inseminador 1 are written so that inserted rows satisfy the same
-        // filter used to find them again.
+        // do_mercado 0 and do_inseminador 1 must agree with filtroDoInseminador, so that inserted
+        // rows are found again.
         values.put("do_mercado", 0);
         values.put("do_inseminador", 1);
         values.put("touro_id", touro_id);
@@ -69,10 +63,8 @@
         // id_especie defaults to 1 when absent.
         values.put("id_especie", json.optInt("id_especie", 1));
         values.put("n_raca", json.optString("n_raca"));
-        values.put("nome", json.optString("nome"));
-        values.put("nome_normalizado", TextUtil.normalize(json.optString("nome")));
-        values.put("nick", json.optString("nick"));
-        values.put("nick_normalizado", TextUtil.normalize(json.optString("nick")));
+        putComNormalizado(values, json, "nome");
+        putComNormalizado(values, json, "nick");
         values.put("quantidade", json.optString("quantidade"));
         values.put("preco", json.optString("preco"));
         values.put("iva", json.optString("iva"));
@@ -89,4 +81,26 @@
 
         return databaseHandle(values, where, data, dataEliminado);
     }
+
+    // Gives the condition that finds the inseminator's own row, by touro_id or by sia depending on
+    // the project, with touro_id tried first. Gives null when the row is usable by neither.
+    private String filtroDoInseminador(int touro_id, String sia, int sexado) {
+        String chave;
+        if (user.isProject("ia") && touro_id > 0) {
+            chave = "touro_id = " + touro_id;
+        } else if (user.isProject("genpro") && sia != null && !sia.isEmpty()) {
+            chave = "sia = " + DatabaseUtils.sqlEscapeString(sia);
+        } else {
+            return null;
+        }
+        // sexado is quoted and compared as text.
+        return chave + " AND sexado = '" + sexado + "' AND do_mercado = 0 AND do_inseminador = 1";
+    }
+
+    // Stores the text under its own name and its normalized form under that name plus _normalizado.
+    private static void putComNormalizado(ContentValues values, JSONObject json, String campo) {
+        String texto = json.optString(campo);
+        values.put(campo, texto);
+        values.put(campo + "_normalizado", TextUtil.normalize(texto));
+    }
 }
